After the reset request returns, the user can be left with no feedback. If the reply is not valid JSON, lacks status, or reports a failure without msg, the loading overlay just closes and nothing is shown. Every failed reset should tell the user it failed.

In the reset callback the loading overlay is dismissed first, and then the reply is parsed with new JSONObject(result) and resultJson.getInt("status"). The else branch builds its toast from resultJson.getString("msg"). All three calls throw JSONException when the reply does not fit: the body is not JSON, status is absent, or msg is absent. The only catch clause calls e.printStackTrace(). The overlay has already gone, so the user sees the screen return to normal with no message, cannot tell whether the password changed, and will probably press finish again.

I keep getInt for status. A reply without a usable status cannot count as success, and I do not want to guess one. Instead the catch clause shows its own toast saying the update failed. In the failure branch I switch msg to optString with the fallback "更新失败". A reply that has a non-success status but no msg then still shows a specific toast, instead of dropping into the catch and showing the generic one. Validating the body before parsing would duplicate what JSONObject already does, so the catch is the right single point for malformed replies. The success path and its activity.finish() stay as they are. The comment above getInt says no toast appears on a missing status, and that is no longer true, so I rewrite it.

Examples: an HTML error page as result currently throws in the constructor and shows nothing. Afterwards it shows "更新失败，请稍后重试". A reply {"status":0} currently throws on getString("msg") and shows nothing. Afterwards it shows "更新失败". A reply {"status":0,"msg":"两次密码不一致"} shows the server text as before. {"status":1} still shows "更新成功" and finishes the activity.

Tests should cover these four replies: non-JSON, missing status, failure without msg, and failure with msg. Each should produce exactly one toast, and only status 1 should finish the activity. A null result probably fails in the JSONObject constructor with a different exception type, which this catch does not cover, so that case still needs checking against how HttpPostClient reports network errors.

@@ -91,8 +91,8 @@
                         try {
                             popupWindow.dismiss();
                             JSONObject resultJson = new JSONObject(result);
-                            // A missing status makes getInt throw JSONException, which only prints
-                            // the trace, so no toast appears.
+                            // A missing status makes getInt throw JSONException; the catch below
+                            // then tells the user the reply could not be read.
                             int status = resultJson.getInt("status");
                             if (status == 1) {
                                 Toast toast = Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_LONG);
@@ -102,11 +102,17 @@
                                 // just this fragment.
                                 activity.finish();
                             } else {
-                                Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
+                                // A failure reply without msg still gets a toast instead of
+                                // dropping silently into the catch.
+                                Toast toast = Toast.makeText(getActivity(), resultJson.optString("msg", "更新失败"), Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The overlay is already gone, so an unreadable reply must not leave
+                            // the user without any feedback.
+                            Toast toast = Toast.makeText(getActivity(), "更新失败，请稍后重试", Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     }
                 });
